References to the Catechism are only recognised when they start with the abbreviation "ccc". Text that spells the name out, such as "Catechism 45" or "Catechism of the Catholic Church 45-47", is not parsed and yields nothing, even though people write it that way often. The parser should also accept these two longer forms. They should match case-insensitively and allow any whitespace between words, and ranges should behave as they do today. Existing "ccc" input must give exactly the same results as now, and the data type itself keeps its "ccc" name.

Parsing happens in `parseReferenceCore`. It runs `s_pattern` against the whole input with `matches()`. The pattern is fixed: `^ccc\s+(\d+)(\s*-\s*(\d+))?$`, compiled with `CASE_INSENSITIVE`. Group 1 becomes the start reference. When group 3 is present, an end reference is built and both are wrapped in a `JavaCatechismOfTheCatholicChurchDataTypeReferenceRange`. Anything that does not match returns null.

The gap is the literal `ccc` at the start of the pattern. It is the only prefix the parser knows. Today "Catechism 45" returns null because the first three letters are "cat", not "ccc". "Catechism of the Catholic Church 45-47" returns null for the same reason. Both forms are common in written text, so the parser misses references a reader would plainly recognise.

I want the prefix to become a short list of accepted names: the full title, the single word "catechism", and "ccc". The list should be plain data near the top of the format info class, in a `s_prefixes` array. Adding another spelling later then means adding one string, not rewriting a regular expression by hand. The pattern is built from that list once, when the class initialises.

The simplest alternative is to hand-write a longer regex with the alternatives spelled out. That would work, but the multi-word title needs `\s+` between its words so that double spaces or tabs are tolerated. Writing that by hand for every word is noisy and easy to get wrong. Instead, a small static helper, `buildPrefixExpression`, splits each prefix on single spaces, quotes each word with `Pattern.quote`, joins the words with `\s+`, and joins the prefixes with `|`. Quoting keeps any future prefix containing regex characters literal. `CASE_INSENSITIVE` still applies inside quoted sections, so "CATECHISM" and "Catechism" both match.

The alternation is wrapped in a non-capturing group, `(?:...)`. This matters because `parseReferenceCore` reads groups 1 and 3 by number. A capturing prefix group would shift them to 2 and 4 and break the start and end lookup. With a non-capturing group, the digit groups keep their numbers and the body of `parseReferenceCore` can stay as it is. Only its comment grows to say that the prefix used does not affect the result and that near misses still give null.

Static initialisation order needs care. `s_pattern` is initialised by calling the helper, and the helper reads `s_prefixes`. Java runs static initialisers in textual order. So `s_prefixes` must be declared before `s_pattern`, which is why I put it at the top of the nested class, while the pattern and its builder stay at the bottom. The array is `final` and private, so nothing outside can change it after the pattern is built.

For ordering within the alternation, I list the full title first, then "catechism", then "ccc". With `matches()` and backtracking, order does not decide correctness. Take "Catechism of the Catholic Church 45". If the engine tried "catechism" first, it would fail at `\s+\d+` on "of" and fall through to the next alternative. Listing the longest first just makes the intent obvious. Take "catechism of 12": the full title fails at "12", and "catechism" fails because "of" is not a digit, so it returns null. That is correct.

Some concrete cases. "Catechism 45" returns null today; afterwards it returns a single reference whose value is "45". "catechism of the catholic church 45 - 47" returns null today; afterwards it returns a range from "45" to "47". "CCC 10 - 12" returns a range from 10 to 12 both before and after, and "ccc 12a" and "cccc 5" still return null. A tab between "Catechism" and "of" is accepted because each space in a prefix becomes `\s+`. "catechisms 12" is rejected because the quoted word must be followed by whitespace.

Nothing changes for callers beyond the wider input. The data type is still constructed with the name "ccc" in `super("ccc", false, false, true)`. `JavaDataTypeManager` registers it as before. The stored reference value is still only the digit string, so saved references and however the base class formats them are unaffected. The file header comment describes the accepted input, so it has to list the new forms. The Javadoc on `s_pattern` also needs a sentence saying where the prefix comes from and why it is non-capturing.

A test should check these cases: each prefix in lower, upper and mixed case, with both a single number and a range; irregular whitespace inside the full title; that "ccc" input gives identical values to today; and that prefixes followed directly by digits, pluralised words and partial titles all return null.

@@ -1,8 +1,9 @@
 /*
  * Defines the "ccc" data type, whose format info can parse text references. Input such as "ccc
- * 123" or "ccc 123-130" is matched case-insensitively. The first number becomes a single
- * reference, and when a second number follows a hyphen, both are wrapped in a range. The nested
- * reference and range classes only pass their arguments to the standard base classes.
+ * 123", "ccc 123-130", "Catechism 45" or "Catechism of the Catholic Church 45-47" is matched
+ * case-insensitively. The first number becomes a single reference, and when a second number
+ * follows a hyphen, both are wrapped in a range. The nested reference and range classes only
+ * pass their arguments to the standard base classes.
  */
 package com.solvolio.datatypes;
 
@@ -31,11 +32,23 @@
 
 	protected static class JavaCatechismOfTheCatholicChurchDataTypeFormatInfo extends JavaStandardDataTypeFormatInfo
 	{
+		/**
+		 * The names a reference may start with, matched case-insensitively. Words inside a name
+		 * may be separated by any run of whitespace. This must stay declared before s_pattern,
+		 * which is built from it when the class is initialised.
+		 */
+		private static final String[] s_prefixes = {
+			"catechism of the catholic church",
+			"catechism",
+			"ccc",
+		};
+
 		@Override
 		protected JavaDataTypeReference parseReferenceCore(String reference)
 		{
 			// matches() needs the whole string to fit the pattern, so input such as "ccc 12a"
-			// yields null.
+			// or "catechisms 12" yields null. Which prefix was used does not matter; only the
+			// numbers are kept.
 			Matcher matcher = s_pattern.matcher(reference);
 
 			JavaStandardDataTypeReference ret = null;
@@ -69,10 +82,37 @@
 		}
 
 		/**
+		 * Builds the alternation of all prefixes as a non-capturing group, so that the digit
+		 * groups keep their numbers no matter how many prefixes there are. Each word is quoted,
+		 * and the words of one prefix are joined by one or more whitespace characters.
+		 */
+		private static String buildPrefixExpression()
+		{
+			StringBuilder builder = new StringBuilder("(?:");
+			for (int i = 0; i < s_prefixes.length; i++)
+			{
+				if (i > 0)
+					builder.append('|');
+
+				String[] words = s_prefixes[i].split(" ");
+				for (int j = 0; j < words.length; j++)
+				{
+					if (j > 0)
+						builder.append("\\s+");
+					builder.append(Pattern.quote(words[j]));
+				}
+			}
+			builder.append(')');
+			return builder.toString();
+		}
+
+		/**
 		 * Group 1 holds the start digits and group 3 the end digits; group 2 is the optional
 		 * hyphen part, which may have whitespace around it, so "CCC 10 - 12" yields 10 and 12.
+		 * The prefix before the digits is one of s_prefixes, matched by a non-capturing group so
+		 * that adding prefixes never shifts these group numbers.
 		 */
-		private static Pattern s_pattern = Pattern.compile("^ccc\\s+(\\d+)(\\s*-\\s*(\\d+))?$", Pattern.CASE_INSENSITIVE);
+		private static Pattern s_pattern = Pattern.compile("^" + buildPrefixExpression() + "\\s+(\\d+)(\\s*-\\s*(\\d+))?$", Pattern.CASE_INSENSITIVE);
 	}
 
 	protected static class JavaCatechismOfTheCatholicChurchDataTypeReferenceRange extends JavaStandardReferenceRange
